The country chat cache only holds up when every server reply arrives once, in order, and before or after a post as expected. A late or overlapping reply pushes older messages below newer ones, and a post the fetch has already delivered shows twice, for good. A batch that is not sorted by id also leaves the fetch position too low. The cache should stay in id order with one entry per message however replies arrive, and report new messages whenever a batch adds one. Starting the fetch twice should not double the polling. Posts without a usable id should still appear at the end.

The cache is fed from two directions: fetched batches go through the loop over `messages`, and the user's own posts go through `addMessage`. Both end in a plain `this.messages.add(...)`, so a message's position depends on when it arrives and not on its id. That is fine while replies come strictly in sequence. Nothing enforces such a sequence, because requests repeat on a timer and posts are answered independently of them.

The fetch loop removes any cached copy with the same id and appends the fetched one. The comment there says the list therefore stays in id order, but that holds only when the batch reaches up to the newest cached message. Take a cache with ids 7, 8, 9, 10, a `max_message_id` of 10, and a late reply carrying 8 and 9. The loop takes 8 out and puts it at the end, then does the same with 9, and the list becomes 7, 10, 8, 9. The position sent with each request is still 10, so the server probably never sends 10 again and the order stays wrong.

The second fault is in `addMessage`. It sets the server id on the message and appends it without checking whether that id is already present. If a fetch delivers message 10 before the answer to the post of message 10 is handled, the cache ends as 9, 10, 10. The replacement in the fetch loop would clean this up only if 10 were fetched again, and `max_message_id` is already 10. The user sees their own message twice until the process ends.

The third fault is how the fetch position advances. The present code reads the id of the last element and treats it as the highest in the batch. With a position of 8 and a batch of 9, 11, 10, the position becomes 10 although 11 has been seen, so the next request probably brings 11 back and announces it as new again. The field's own description says it is the highest id seen, and the code should make that true without leaning on the order of the batch.

The same shortcut decides `newFound`. If the last id is not above the position, the batch counts as containing nothing new, even when it holds a message the cache lacks. With a position of 11, a cache of 7, 8, 10, 11 and a batch of just 9, message 9 goes in at the end and `newFound` stays false. A listener that refreshes only on true would probably not draw it. Whether the server ever fills a gap like that still has to be checked, but the flag should be right either way.

I want one rule for both directions: a message goes in front of the first cached message with a higher id, or at the end if there is none. For the ordinary case, where the new id is above everything cached, that is exactly an append, so normal traffic looks as it does today. `insertInIdOrder` holds that rule, and `findMessage` answers whether an id is already cached. `mergeFetchedMessage` combines them for the fetch side and says whether the cache gained an entry.

Sorting the whole list after each batch is the obvious alternative, and I decide against it. It would still need a separate step for duplicates, and it would move any post that came back without a proper id. A map keyed by id would solve lookup and order together, but the chat screen builds its adapter on the very list returned by `getChatMessages` and scrolls to its last index. The same `ArrayList` therefore has to be changed in place. The linear scans, at most two for each message, are each no heavier than the full scan the loop already makes for each message.

When a fetched message is already cached, I replace it at its own index instead of removing and appending it. The server's copy still wins over the one created locally, which is the present intent, but it no longer travels to the end. With the late reply of 8 and 9 on a cache of 7, 8, 9, 10, the new lines swap two entries and leave the order as 7, 8, 9, 10. Neither id is above the position and nothing is added, so `newFound` stays false, as it should.

For a post whose id is already cached, I keep the fetched copy and do not insert the local one. In the earlier example the cache stays 9, 10. The id is still written to the message object first, so a caller that holds on to it sees the same value as before. Replacing the fetched copy with the local one would also avoid the duplicate, but it would reverse the preference the fetch side already has for the server's version.

There is also the opposite race: a post with id 10 is cached after 8, and then a reply prepared before that post brings only 9. Today the list reads 8, 10, 9 until a later fetch returns 10. With the new insertion 9 lands in front of 10 at once. The position moves to 9 and not to 10, because a post does not advance it. That has to stay so, since raising it on a post could skip messages other people wrote in between. I want the field's description to say this, as it is an easy thing to get wrong later.

Ids of zero or below need care. If a post is ever answered without a usable id, today's code still appends it and the user sees it. A strict id order would push it to the top of the chat, and a duplicate check would swallow a second such post. So `insertInIdOrder` appends anything without a positive id, and `addMessage` checks for an existing copy only when the id is positive. Such an entry never counts as higher than a real id, so it does not disturb where later messages go.

Overlapping requests can also come from this class itself. `startMessagesFetch` posts `timerRunnable` each time it is called, so a second start without a stop in between queues it twice, and both chains would keep asking from the same position. Taking the pending run off the handler before posting leaves one chain however often it is started. The visible effect is that a repeated start begins the wait of one `fetchInterval` anew. After a stop nothing should be pending, so the ordinary start behaves as before.

Within the loop, the position check runs for each message before the merge. For a batch in ascending order the final `max_message_id` is the same as today's. `newFound` can differ there only when a batch at or below the position brings a message the cache did not hold. A post that comes back through a fetch still counts as new, because its id is above the position, and I leave that alone because the screen may rely on it.

A test should pin down the four orders of arrival: a late batch of 8 and 9 on 7 to 10, a fetch of 10 followed by its post, a post of 10 followed by a batch of only 9, and the unsorted batch 9, 11, 10 from position 8. The last should leave the ids ascending and the next request asking from 11. Two posts with id 0 should both remain at the end in the order they were made. Two starts in a row should leave one pending run. It is also worth asserting that `getChatMessages` returns the same list object throughout.

@@ -4,7 +4,9 @@
  * through a handler every fetchInterval milliseconds. Responses arrive in messagesReceived, which
  * merges them by id, advances max_message_id, and tells the single registered listener, but only
  * while fetching is active. Messages the user posts enter the cache through addMessage under their
- * server id.
+ * server id. Replies can overlap, come late or cross with the answer to a post, so both ways in
+ * place a message by its id and not by its time of arrival: the cache stays in ascending id order
+ * with one entry per id.
  */
 package com.michael.tycoon_company_manager.screens;
 
@@ -38,7 +40,8 @@
     private boolean fetchStarted = false;
     private boolean shouldFetch = false;
     /**
-     * The highest message id seen, sent with every fetch request.
+     * The highest message id fetched so far, sent with every fetch request. Posted messages do not
+     * advance it, because messages of other users with lower ids may still have to be fetched.
      */
     private int max_message_id = 0;
 
@@ -54,7 +57,9 @@
         }
     };
 
-    //The cached messages along all users and companies using the app
+    //The cached messages along all users and companies using the app, in ascending id order and at
+    //most once per id. Only a posted message without a positive id is exempt: it stays where it
+    //was appended. The list is handed out by getChatMessages, so it is always changed in place.
     private ArrayList<ChatMessage> messages = new ArrayList<>();
     /**
      * Bound to the looper of the thread that constructs the singleton, where fetches and reposts
@@ -106,6 +111,65 @@
         return this.messages;
     }
 
+    /**
+     * Looks up a cached message by its server id.
+     *
+     * @return its position in the cache, or -1 when no cached message has this id
+     */
+    private int findMessage(int message_id)
+    {
+        // Mostly the newest messages are looked up, so the search starts at the end.
+        for (int i = this.messages.size() - 1; i >= 0; i--)
+        {
+            if (this.messages.get(i).id == message_id)
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Adds a message in front of the first cached one with a higher id, or at the end when there
+     * is none. A message without a positive id cannot be placed by id and goes to the end.
+     */
+    private void insertInIdOrder(ChatMessage message)
+    {
+        int position = this.messages.size();
+
+        if (message.id > 0)
+        {
+            for (int i = 0; i < this.messages.size(); i++)
+            {
+                if (this.messages.get(i).id > message.id)
+                {
+                    position = i;
+                    break;
+                }
+            }
+        }
+
+        this.messages.add(position, message);
+    }
+
+    /**
+     * Brings one fetched message into the cache. A cached copy with the same id is replaced where
+     * it stands, so a reply that repeats older messages does not move them.
+     *
+     * @return true when the cache did not hold this message before
+     */
+    private boolean mergeFetchedMessage(ChatMessage message)
+    {
+        int position = findMessage(message.id);
+        if (position >= 0)
+        {
+            this.messages.set(position, message);
+            return false;
+        }
+
+        insertInIdOrder(message);
+        return true;
+    }
+
 
     /**
      * Start the timer that constantly asks for new messages
@@ -115,6 +179,9 @@
         if(!fetchStarted)
             fetchMessages();
 
+        // A start without a stop in between must not leave two timers running, which would keep
+        // sending overlapping requests. The wait of one interval begins anew instead.
+        fetchMessagesHandler.removeCallbacks(timerRunnable);
         fetchMessagesHandler.postDelayed(timerRunnable, fetchInterval);
         fetchStarted = true;
         shouldFetch = true;
@@ -175,24 +242,20 @@
         // listener is still told.
         if(messages != null && messages.size() > 0)
         {
-            //get the id of the last message
-            int current_max_id = messages.get(messages.size()-1).id;
-            if(current_max_id > this.max_message_id)
-            {
-                this.max_message_id = current_max_id;
-                newFound = true;
-            }
-
             for (ChatMessage m : messages)
             {
+                // Every id is checked, as the last message of a batch need not have the highest.
+                if(m.id > this.max_message_id)
+                {
+                    this.max_message_id = m.id;
+                    newFound = true;
+                }
+
                 // A message posted here is cached already under its id; the fetched copy takes
-                // its place, so the list stays in id order.
-                for (int i = this.messages.size() - 1; i >= 0; i--)
-                {
-                    if (this.messages.get(i).id == m.id)
-                        this.messages.remove(i);
-                }
-                this.messages.add(m);
+                // its place. A message that was missing counts as new even when its id is below
+                // the highest one.
+                if(mergeFetchedMessage(m))
+                    newFound = true;
             }
         }
 
@@ -207,7 +270,14 @@
         {
             // The server id lets the fetch that returns this message replace this copy.
             message.id = message_id;
-            this.messages.add(message);
+
+            // A fetch can deliver this message before the answer to its post is handled. The
+            // fetched copy is kept then, because no later fetch would clear away a second one.
+            // Without a positive id there is nothing to compare, and the message is just added.
+            if(message_id > 0 && findMessage(message_id) >= 0)
+                return;
+
+            insertInIdOrder(message);
         }
     }
 }
